Each column chart label carries a selection flag, but nothing can read or change it after the label is built. A chart that wants to highlight a label the user taps cannot find out which labels are selected, cannot flip one, and cannot easily select a single label while clearing the rest.

Labels should expose their selected state so it can be read, set and toggled. The chart should be able to list its selected labels in order, select exactly one label by position, and clear all selections.

The label class stores `isSelected` through its four-argument constructor. Its own comment says no method of the class reads or changes the field. Title, colour and number each have a getter and a setter, but the selection flag has neither. Callers build labels with `false` and can never ask later whether a label is selected. The flag costs a field in every serialized label and does nothing useful. This is the obvious gap in the bean: it was clearly meant to track selection, and selection is the only part of its state that is write-once.

The first half of the fix is on the label itself. It gets `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. I use the `isSelected` spelling for the getter because that is the usual bean convention for a boolean. The field is already named `isSelected`, and a method with the same name in Java does not clash with the field. The toggle is small, but it is the operation a tap handler actually wants, and it saves every caller from writing `setSelected(!isSelected())`.

The second half is on the chart. Selection across a set of labels is chart-level knowledge, and the chart already owns the `columnarLabels` list. The drawing parts walk `getColumnarLabels()` by index. If they want to know which labels are highlighted, each would otherwise repeat its own scan. So the chart gets three methods. `getSelectedLabels()` returns the selected labels in list order. `selectOnlyLabel(int index)` marks the label at that position as selected and every other label as not selected. `clearLabelSelection()` deselects them all.

I considered storing a selected index on the chart instead of using the per-label flags. That would duplicate state, and the two could drift apart. It would also change the serialized shape of the chart, which saved data may depend on. Keeping the label flag as the single source of truth leaves the serialized fields exactly as they are, with only behaviour added, though the new public methods do change the default `serialVersionUID`, since neither class declares one.

`getSelectedLabels()` returns a new `ArrayList`, which needs the `java.util.ArrayList` import. I build a fresh list rather than a view. Callers often pass `Arrays.asList(...)` for the labels, which is a fixed-size list, and a returned copy is safe to hold or change without touching the chart. The elements are the same label objects, so setting a flag on one of them still changes the chart. The constructor comment already says the lists are stored by reference. I extend it to say that the selection methods change the label objects inside the caller's list. Selecting on the chart is visible through the caller's references, and that should be stated.

On edge cases, the constructor accepts whatever lists it is given, so `columnarLabels` may be null. Both `getSelectedLabels()` and `selectOnlyLabel` check for that. The first returns an empty list and the second returns at once. Null elements inside the list are skipped rather than dereferenced. For `selectOnlyLabel`, an index outside `0..size-1` matches no position, so every label ends up deselected instead of an exception being thrown. `clearLabelSelection()` relies on exactly that by passing `-1`, which keeps the deselect logic in one loop. The loop only calls `setSelected` on elements and never adds or removes entries, so it works on fixed-size lists from `Arrays.asList`.

Take the "三级" chart as an example, with two labels built with `false`: "三级累计收益" and "三级今日收益". Today the flags stay false forever, and no code path can observe them. With the new methods, `selectOnlyLabel(1)` leaves the first label false and sets the second true. `getSelectedLabels()` then returns a one-element list holding "三级今日收益". A following `toggleSelected()` on the first label makes both true, and the list returns both in their original order. `selectOnlyLabel(5)` on the same chart makes both false, as does `clearLabelSelection()`, and `getSelectedLabels()` returns an empty list.

Everything the callers do today still compiles and behaves the same. The constructors, getters and setters keep their signatures. `getColumnarLabels()` still returns the stored list itself. No existing method gains a side effect. The labels' constructor comment claims no method reads or changes the flag, which becomes false, so I rewrite it to name the new accessors. Nothing else needs to change here. Whether the chart parts should draw selected labels differently is a separate decision for those classes, and they can probably use `isSelected()` directly inside their existing index loops.

A test should pin down several things. `selectOnlyLabel` selects exactly one label and clears any label that was selected before. `getSelectedLabels` keeps list order and returns a list separate from `getColumnarLabels()`. An out-of-range index clears everything without throwing. A null label list and null elements are tolerated. `toggleSelected` flips the state twice back to the start. A round trip through Java serialization should also keep the flag, since the field itself is unchanged.

@@ -6,6 +6,7 @@
 package com.selvinex.app_core.widget.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * The lists are stored by reference, so later changes to the caller's lists show up here and
-     * through the getters.
+     * through the getters. The label selection methods change the label objects themselves, so
+     * the caller sees those changes through its own references as well.
      */
     public BeanData_ColumnChart(String columnarTitle, List<BeanData_ColumnarLabel> columnarLabels, List<BeanData_ColumnarStatistics> columnarStatistics) {
         this.columnarTitle = columnarTitle;
@@ -63,6 +65,44 @@
         this.columnarStatistics = columnarStatistics;
     }
 
+    /**
+     * 返回所有选中的标签,顺序与标签列表一致;没有标签时返回空列表
+     */
+    public List<BeanData_ColumnarLabel> getSelectedLabels() {
+        List<BeanData_ColumnarLabel> selected = new ArrayList<>();
+        if (columnarLabels == null) {
+            return selected;
+        }
+        for (BeanData_ColumnarLabel label : columnarLabels) {
+            if (label != null && label.isSelected()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 只选中指定位置的标签,其余标签取消选中;位置越界时所有标签都取消选中
+     */
+    public void selectOnlyLabel(int index) {
+        if (columnarLabels == null) {
+            return;
+        }
+        for (int i = 0; i < columnarLabels.size(); i++) {
+            BeanData_ColumnarLabel label = columnarLabels.get(i);
+            if (label != null) {
+                label.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * 取消所有标签的选中状态
+     */
+    public void clearLabelSelection() {
+        selectOnlyLabel(-1);
+    }
+
 
     /**
      * 柱状图标签数据
@@ -89,8 +129,8 @@
         boolean isSelected;
 
         /**
-         * isSelected is set only through this constructor; no method of this class reads or
-         * changes it.
+         * isSelected starts with the value given here; it can be read with isSelected() and
+         * changed with setSelected(boolean) or toggleSelected().
          */
         public BeanData_ColumnarLabel(String labelTitle, int labelColor, float labelNumber, boolean isSelected) {
             this.labelTitle = labelTitle;
@@ -122,6 +162,21 @@
         public void setLabelNumber(float labelNumber) {
             this.labelNumber = labelNumber;
         }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelected = selected;
+        }
+
+        /**
+         * 切换选中状态
+         */
+        public void toggleSelected() {
+            this.isSelected = !this.isSelected;
+        }
     }
 
 
